The periodic DNS statistics event says how often each host is resolved through HTTPDNS and locally, but alternate lookups are only buried in the total, and nothing says how many of the counted lookups failed. Error events are separate and cannot easily be set against the totals of a window.

Let an app opt in, when it constructs the reporter, to statistics events that also carry the alternate lookups and the failed lookups of each resolution source. Failed lookups must stay part of the existing counts. Reporters that do not opt in must store and send exactly what they do today.

The statistics event exists to show how each host is being resolved over a window. Today `submit` fills it with `http_count`, `local_count`, a start and an end timestamp, and a total. The comment above the method gives the arithmetic: http 3, local 2 and alternate 1 go out as count 6, `http_count` 3 and `local_count` 2, with the alternate figure present only inside the total.

A reader of the event can recover the alternate figure by subtraction, but only by knowing that exactly three sources make up the total. That is a weak contract for an analytics field. The number already sits in the stored counters under `PREFS_KEY_ALTERNATE_COUNT`, so sending it by name costs nothing beyond one more entry.

The second gap cannot be recovered at all. In `record`, the stored string goes through `increaseStatCount(statString, type)` and the result is written straight back. Only the string and the type go in, so whether the lookup succeeded is lost at that moment. Six lookups that all worked and six that all failed leave the same stored text, provided their types match.

`DnsData` already offers `isSuccess()`, which this class uses when it builds the error payload, so the needed fact is at hand when the counter is written. The natural place to keep it is next to the existing counters, in the same JSON object under the host's name. The failures then share the window, the write and probably the reset of the counts they qualify, since the whole string belongs to one host.

I want one failure number per source rather than a single one per host. The event exists to compare HTTPDNS with local resolution, and a lone total would not tell which of them is failing. So I keep `http_fail_count`, `local_fail_count` and `alternate_fail_count`, each a subset of its source's count. They must not be added to the total, because a failed lookup is already counted once there.

The payload goes to a collecting service, and I do not know how that side treats unfamiliar keys. Adding four fields to every event would be a silent change for every app. I therefore make it a choice at construction: a four-argument constructor takes a boolean, and the three-argument one delegates to it with `false`. `OkHttpDnsImpl` builds the reporter with only the application context in one branch, and that call keeps its meaning, as the shorter constructors probably all chain into the three-argument one.

A setter would be the other obvious form, but then the flag could change halfway through a window, and the failure numbers would cover only part of the lookups they are compared with. A final field set in the constructor beside `mPackageName` avoids that within one reporter, and it needs no extra care for calls from different threads.

For the recording step I leave `increaseStatCount` alone. It is public and takes a string and a type, so widening its parameters could break someone. Instead `record` calls a second helper on the `JSONObject` it gets back, only when the option is on and `isSuccess()` is false. That helper has to sort types as the existing counters do: 2 is HTTPDNS, 3 is alternate, anything else is local. If the two disagreed, a source could show more failures than lookups, so a test should hold them together.

Take a stored string of `{"http_count":3,"local_count":2,"alternate_count":1}` and a failed lookup of type 2. The present lines leave `http_count` at 4 and nothing more. With the option on, the new lines leave `http_count` at 4 and also `http_fail_count` at 1. With the option off, the extra call is skipped and the stored string is what it is today.

Submitting that host now gives count 7, `http_count` 4 and `local_count` 2. With the option on, the same event also carries `alternate_count` 1, `http_fail_count` 1, `local_fail_count` 0 and `alternate_fail_count` 0. I put the extra entries after `end_timestamp`, so the existing ones keep their order in the `LinkedHashMap`. I send zeros explicitly too, because an absent key would be ambiguous between no failures and a reporter that does not collect them.

Upgrades deserve some thought. An app that turns the option on in the middle of a window already has counters without any failure keys. `optLong` with a default of 0 reads those without trouble, but the first event may then understate failures, because earlier ones were never noted. I could discard the old counters to get a clean start, but losing real lookups is worse than one soft number, so I state this in the constructor's comment instead.

A related case is two reporters alive at once with different settings. The constructor opens the same `PREFS_DNS_NAME` file for each of them, so they feed the same strings. A reporter without the option does not note failures, and if it is the one that submits, it sends the short event. Nothing breaks, as the additional keys are simply carried along in the JSON, but the figures are only complete when all reporters opt in. That belongs in the same comment.

The failure test rests on `isSuccess()` and not on the kind of event that led to the record. A service failure event whose data still says success is therefore not counted as failed here. I think that is right, since the error payload already takes its success field from the same method and the two reports should agree. Error handling needs no additions: the new `put` can throw `JSONException`, and both call sites sit inside a `try` that catches it and logs.

A test should pin four things: that a default reporter stores and sends the same keys as now even after a failed lookup; that an opted-in one gives the example values above; that a type such as 1 counts its failure as local; and that the total does not grow twice for a failed lookup. It is also worth checking that a second window starts with failure counts of zero, which probably follows from the host's whole string being reset after sending. The comment on `submit` needs rewording too, since its remark about the alternate count then holds only without the option.

@@ -77,6 +77,21 @@
     public static final String PREFS_KEY_ALTERNATE_COUNT = "alternate_count";
 
     /**
+     * 域名经HTTPDNS解析失败的次数，仅在开启详细统计时记录
+     */
+    public static final String PREFS_KEY_HTTP_FAIL_COUNT = "http_fail_count";
+
+    /**
+     * 域名在本地解析失败的次数，仅在开启详细统计时记录
+     */
+    public static final String PREFS_KEY_LOCAL_FAIL_COUNT = "local_fail_count";
+
+    /**
+     * 备用解析失败的次数，仅在开启详细统计时记录
+     */
+    public static final String PREFS_KEY_ALTERNATE_FAIL_COUNT = "alternate_fail_count";
+
+    /**
      * DNS错误日志事件ID和数据key
      */
     public static final String EVENT_ID_WHEN_ERROR = "885601010001";
@@ -99,6 +114,14 @@
     public static final String EVENT_DATA_START_TIMESTAMP = "start_timestamp";
     public static final String EVENT_DATA_END_TIMESTAMP = "end_timestamp";
 
+    /**
+     * DNS上报事件的详细统计数据key，仅在开启详细统计时上报
+     */
+    public static final String EVENT_DATA_ALTERNATE_COUNT = "alternate_count";
+    public static final String EVENT_DATA_HTTP_FAIL_COUNT = "http_fail_count";
+    public static final String EVENT_DATA_LOCAL_FAIL_COUNT = "local_fail_count";
+    public static final String EVENT_DATA_ALTERNATE_FAIL_COUNT = "alternate_fail_count";
+
     public static final int REPORT_TYPE = 0;
 
     /**
@@ -125,6 +148,11 @@
     public final SharedPreferences mPrefs;
     public final String mPackageName;
     public final TrackReporter mReporter;
+    /**
+     * When true, failed lookups are counted per resolution source, and the statistics event also
+     * carries the alternate count and the failure counts.
+     */
+    public final boolean mDetailedStats;
 
 
     /**
@@ -155,6 +183,25 @@
      * @param collectUrl    the URL to which the reported data will be sent, null means that you don't want to update the value
      */
     public HADataReporter(@NonNull Context context, @IntRange(from = 1,to = 365) int intervalDays,String collectUrl) {
+        this(context, intervalDays, collectUrl, false);
+    }
+
+    /**
+     * Constructs a new HADataReporter with the specified context, report interval, collection URL
+     * and level of detail.
+     * <p>
+     * Failures are only counted while detailed statistics are on. If the option is turned on in the
+     * middle of a report window, the first event may understate them. The counters are shared by all
+     * instances, so the figures are complete only when every instance uses the option.
+     *
+     * @param context       the application context
+     * @param intervalDays  the interval in days between data reports, must be between 1 and 365
+     * @param collectUrl    the URL to which the reported data will be sent, null means that you don't want to update the value
+     * @param detailedStats true to also report the alternate lookups and the failed lookups of each
+     *                      resolution source in the statistics event
+     */
+    public HADataReporter(@NonNull Context context, @IntRange(from = 1,to = 365) int intervalDays,
+            String collectUrl, boolean detailedStats) {
         mReporter = TrackReporterProvider.obtain(context, SERVICE_TAG);
         if (collectUrl!=null){
             // A null URL leaves the current collect URL untouched; a non-null one is applied
@@ -169,6 +216,7 @@
                 context.getApplicationContext().getSharedPreferences(PREFS_DNS_NAME,
                         Context.MODE_PRIVATE);
         mPackageName = context.getPackageName();
+        mDetailedStats = detailedStats;
     }
 
     /**
@@ -272,6 +320,10 @@
             // If the stored string is not valid JSON, the error is logged and this lookup is not
             // counted.
             JSONObject stats = increaseStatCount(statString, type);
+            if (mDetailedStats && !dnsData.isSuccess()) {
+                // The lookup is already in its source's count; this only marks it as failed.
+                increaseFailCount(stats, type);
+            }
             mPrefs.edit().putString(host, stats.toString()).apply();
         } catch (JSONException e) {
             NKLogger.e(TAG, "Report DNS error:" + e.getMessage());
@@ -296,10 +348,45 @@
     }
 
     /**
+     * Adds one failure to the source the type stands for, sorting types the same way as
+     * increaseStatCount. A failure count is a subset of its source's count and is never added to
+     * the total.
+     */
+    public final void increaseFailCount(@NonNull JSONObject stats, int type) throws JSONException {
+        String key;
+        if (type == 2) {
+            key = PREFS_KEY_HTTP_FAIL_COUNT;
+        } else if (type == 3) {
+            key = PREFS_KEY_ALTERNATE_FAIL_COUNT;
+        } else {
+            key = PREFS_KEY_LOCAL_FAIL_COUNT;
+        }
+        long failCount = stats.optLong(key, 0);
+        stats.put(key, failCount + 1);
+    }
+
+    /**
+     * Appends the detailed figures to a statistics event. A counter that was never stored is sent
+     * as 0, so that "no failures" differs from "failures not collected".
+     */
+    public final void putDetailedStats(@NonNull LinkedHashMap<String, String> eventData,
+            @NonNull JSONObject stat) {
+        long altCount = stat.optLong(PREFS_KEY_ALTERNATE_COUNT, 0);
+        long httpFailCount = stat.optLong(PREFS_KEY_HTTP_FAIL_COUNT, 0);
+        long localFailCount = stat.optLong(PREFS_KEY_LOCAL_FAIL_COUNT, 0);
+        long altFailCount = stat.optLong(PREFS_KEY_ALTERNATE_FAIL_COUNT, 0);
+        eventData.put(EVENT_DATA_ALTERNATE_COUNT, altCount + "");
+        eventData.put(EVENT_DATA_HTTP_FAIL_COUNT, httpFailCount + "");
+        eventData.put(EVENT_DATA_LOCAL_FAIL_COUNT, localFailCount + "");
+        eventData.put(EVENT_DATA_ALTERNATE_FAIL_COUNT, altFailCount + "");
+    }
+
+    /**
      * Sends one statistics event for each stored host whose counters add up to more than zero.
      * With http 3, local 2 and alternate 1, the event carries count 6, http_count 3 and
-     * local_count 2; the alternate count appears only inside the total. The host set itself is
-     * never cleared.
+     * local_count 2. Without detailed statistics the alternate count appears only inside the
+     * total; with them the event also carries alternate_count 1 and the failure count of each
+     * source. The host set itself is never cleared.
      */
     public final synchronized void submit() {
         Set<String> hosts =
@@ -338,6 +425,9 @@
                 eventData.put(EVENT_DATA_LOCAL_COUNT, localCount + "");
                 eventData.put(EVENT_DATA_START_TIMESTAMP, startTimestamp + "");
                 eventData.put(EVENT_DATA_END_TIMESTAMP, endTimestamp + "");
+                if (mDetailedStats) {
+                    putDetailedStats(eventData, stat);
+                }
                 mReporter.onEventNow(new ReportEvent(EVENT_ID_STAT, eventData));
             } catch (JSONException e) {
                 NKLogger.e(TAG, "Submit DNS records error:" + e.getMessage());
